When the game pays, the role information sent to the channel always carries level "1", even though the game has already reported that role's real level through the role-report call. Channels that use the payment's role data for risk checks or reconciliation therefore see a wrong level on every order. A payment for a role that was reported earlier in the same session should carry the level from that report. A payment for a role that was never reported, or was reported under another server or another role, should still send "1". A remembered role must not outlive a logout or an account switch.

Today the class keeps no state of its own. Its class comment says so directly. Everything csdkUpRoleMsg learns about the player goes into a GameRoleInfo, is handed to User.setGameRoleInfo, and is then forgotten. csdkPay builds a second GameRoleInfo from the PayOrderInfoBean. That bean supplies server number and name and player name and code, but no level, so the method hard-codes setGameUserLevel("1") and its comment says the level "is always "1"". That explains the wrong data. The order bean has no level, and the one place in this class that does know the level keeps nothing.

The fix that follows from the code is to remember what csdkUpRoleMsg last sent and consult it when paying. I want to remember only three things: the server ID, the role ID and the level text. Storing the whole RoleInfoBean would tie the adapter to an object the game may reuse or mutate after the call. Storing the GameRoleInfo would mean reading it back through getters this class never uses. The three strings are exactly what I need, and I compute the level once, as a local taken from String.valueOf(roleInfoModel.getRole_level()). That value is already sent to setGameUserLevel, so the payment reuses the very text the platform was given.

Both IDs are plain Strings. getServer_id and getServerNum are both passed to setServerID, and getRole_id and getPlayerCode to setGameRoleID. Since String is final, all four getters must return String, so comparing the report with the order is a String equals with no conversion. I compare only when both order IDs are non-null, and compare them against the stored ones. A null on the order side means no match, so two missing IDs never count as the same role. A null on the report side also fails, because a non-null serverId.equals(null) is false.

For thread safety, the notifiers probably run on the platform's callback thread, while csdkUpRoleMsg and csdkPay run wherever the game calls them. I put the three values in a small private static nested class with final fields and hold one volatile reference to it. A reader then sees either a complete snapshot or null, never a server ID from one report paired with a level from another. The lookup copies the reference into a local before testing it, so a concurrent clear between the null check and the field reads cannot cause a NullPointerException.

When to remember: only after User.getInstance().setGameRoleInfo(act, key, false) has been called. The branch for a null activity only logs a warning and sends nothing, and its comment says roleInfoModel is not read there. That stays true, because I store nothing in that branch. A payment should never claim a level the platform was never told about.

When to forget: the LogoutNotifier's onSuccess is where every successful logout lands, whether the game called csdkLogout or csdkSwitchAccount or the platform logged out on its own. I clear the reference there, before calling callBackAll.logoutSuccess(). The SwitchAccountNotifier's onSuccess already clears the stored user with UserHelper.setUserInfo(null) before branching. I clear the role right beside it, so the early return for an incomplete user also leaves no stale role behind. I reword that comment so it names both things being cleared. A failed logout or a cancelled switch keeps the session, so the role stays.

I use matching rather than trusting the last report outright. A game may report one role and then pay for another, for example after choosing a different character without a logout. Sending that other role's level would be worse than today's "1". Matching on both server and role ID also covers the same role ID existing on two servers.

The fallback stays "1" so every case the new logic cannot answer behaves as today. I put the decision in a private helper that takes the order's server number and player code and returns the level text. That keeps csdkPay's builder lines in the same one-setter-per-line style. The comment above that builder currently says the level is always "1". It becomes false, so I rewrite it to say the level comes from the last matching report, defaults to "1", and that VIP and balance stay "0".

Example one: the game reports server "s1", role "r9", level 35, then pays on server "s1" for player code "r9". Today the payment's GameRoleInfo has level "1". With the change it has "35", the same text csdkUpRoleMsg sent. If the role levels up and is reported again at 36, the next payment carries "36", because every report replaces the snapshot.

Example two: the same report is made, then the player logs out, logs into another account and pays on "s1" with code "r9" before any new report. Today the level is "1". With the change it is also "1", because logoutSuccess cleared the snapshot. Likewise, paying on "s2" with "r9" after the report gives "1" in both versions, because the server does not match.

The class comment has to change too. It claims the class holds no fields, which stops being true. Its new wording names the one field and its purpose. Nothing else that callers see changes. The class keeps its no-argument constructor, so the bridge that does MainSDK.initCsdk(activity, new QuickCsdkMain()) still compiles and gets the same object. One instance is probably used for the whole session, which is what the per-instance field assumes. No callback, code or message changes, and no config key is added.

A test should pin down a few things. csdkPay sends "1" with no prior report. It sends the reported level when both IDs match, and "1" when either differs or either order ID is null. A report made with a null activity is not remembered. A successful logout clears the snapshot, and so does a successful account switch, including the incomplete-user return path. A failed logout keeps it.

@@ -42,10 +42,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so all shared state lives in the QuickSDK singletons and in the CallBackAll and
- * activity captured by the notifiers.
+ * Keeps one field, the role last reported through csdkUpRoleMsg, so that a later payment for the
+ * same server and role can carry its level; all other shared state lives in the QuickSDK
+ * singletons and in the CallBackAll and activity captured by the notifiers.
  */
 public class QuickCsdkMain implements CsdkViewInf {
+
+    /**
+     * What csdkUpRoleMsg last sent for a role. The values never change after construction, so one
+     * volatile reference is enough for other threads to see either a whole snapshot or none.
+     */
+    private static final class ReportedRole {
+        final String serverId;
+        final String roleId;
+        final String level;
+
+        ReportedRole(String serverId, String roleId, String level) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.level = level;
+        }
+    }
+
+    // Null until a role is reported, and again after a successful logout or account switch.
+    private volatile ReportedRole lastReportedRole;
 
     @Override
     public void csdkInit(final Activity activity, final CallBackAll callBackAll) {
@@ -106,6 +126,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // The reported role belongs to the session that has just ended.
+                    lastReportedRole = null;
                     callBackAll.logoutSuccess();
                 }
 
@@ -117,9 +139,10 @@
             }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    // The stored user is cleared with null first, whichever branch follows,
-                    // including the early return below.
+                    // The stored user and the last reported role are cleared first, whichever
+                    // branch follows, including the early return below.
                     UserHelper.setUserInfo(null);
+                    lastReportedRole = null;
                     // parseBoolean is true only for the text true in any letter case, so a
                     // misspelt value or null takes the logout branch.
                     boolean canSwitchAccount = Boolean.parseBoolean(FileUtil.getStrConfigFassets(activity, "CAN_ACCOUNT_SWITCH"));
@@ -239,7 +262,8 @@
             key.setGameRoleName(roleInfoModel.getRole_name());  //角色名
             key.setGameRoleID(roleInfoModel.getRole_id());  //角色ID
             // The level is sent as text, e.g. 35 becomes "35".
-            key.setGameUserLevel(String.valueOf(roleInfoModel.getRole_level()));  //角色等级
+            String level = String.valueOf(roleInfoModel.getRole_level());
+            key.setGameUserLevel(level);  //角色等级
             key.setVipLevel("0");   //VIP
             key.setGameBalance("0");    //元宝
             key.setPartyName("1");   //帮派
@@ -257,20 +281,25 @@
             key.setProfession("法师");    //角色职业
             key.setFriendlist("无");   //好友关系列表
             User.getInstance().setGameRoleInfo(act, key, false);
+            // Remembered only once it has been sent, so a payment never claims a level the
+            // platform was not told about.
+            lastReportedRole = new ReportedRole(roleInfoModel.getServer_id(),
+                    roleInfoModel.getRole_id(), level);
         }
     }
 
     @Override
     public void csdkPay(final Activity activity, final PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, final ActionCallBack actionCallBack) {
 
-        // The role sent with a payment takes server and player data from the order bean, but level
-        // is always "1" and VIP and balance "0".
+        // The role sent with a payment takes server and player data from the order bean. Its
+        // level is the one last reported for the same server and role, or "1" when there is no
+        // such report; VIP and balance are always "0".
         final GameRoleInfo key = new GameRoleInfo();
         key.setServerID(payOrderInfoBean.getServerNum());  //角色所在服务器ID
         key.setServerName(payOrderInfoBean.getServerName());  //角色所在服务器名称
         key.setGameRoleName(payOrderInfoBean.getPlayerName());  //角色名
         key.setGameRoleID(payOrderInfoBean.getPlayerCode());  //角色ID
-        key.setGameUserLevel("1");  //角色等级
+        key.setGameUserLevel(payRoleLevel(payOrderInfoBean.getServerNum(), payOrderInfoBean.getPlayerCode()));  //角色等级
         key.setVipLevel("0");   //VIP
         key.setGameBalance("0");    //元宝
         key.setPartyName("");   //帮派
@@ -298,6 +327,22 @@
 
     }
 
+    /**
+     * Level for the role sent with a payment. Both IDs must be present and equal to the ones last
+     * reported through csdkUpRoleMsg; otherwise the fixed level "1" is used, so paying before any
+     * report, or for another role or server, sends "1".
+     */
+    private String payRoleLevel(String serverId, String roleId) {
+        ReportedRole reported = lastReportedRole;
+        if (reported == null || serverId == null || roleId == null) {
+            return "1";
+        }
+        if (!serverId.equals(reported.serverId) || !roleId.equals(reported.roleId)) {
+            return "1";
+        }
+        return reported.level;
+    }
+
     @Override
     public void csdkExit(Activity activity, ActionCallBack actionCallBack) {
         // When the platform provides its own exit dialog, Sdk.exit shows it and the result comes
